When a geofence drops out of the nearby results, it is forgotten only in memory. The stored record keeps it until some other geofence is entered. If the app restarts in between, the old entry comes back, and a genuine new visit to that geofence can go unreported. Forgetting a geofence should survive a restart, without rewriting the preferences on fixes where nothing is forgotten.

removeStaleEntries walks enteredSet and removes every id that geofenceIds does not contain, but it only touches the map in memory. Its own comment says so: the removal stays there until the next markEntered saves the map. That is harmless while the process lives. The gap opens when an id is pruned, nothing new is entered, and the process ends. The stored JSON then still lists the pruned id, and since the map is probably reloaded from preferences at construction, the next run starts out believing the user is still inside.

Take enteredSet as {"a": u1, "b": u2} and a fix whose geofenceIds is {"b"}. Under the present lines memory becomes {"b": u2} while preferences still hold both. After a restart, if the first fix has "a" in its results again, the stale pass finds "a" in geofenceIds and keeps it with u1, so the new visit most likely counts as already reported. With the new lines the same fix stores {"b": u2}, the restart has no "a", and the visit is treated as new. A second example: with geofenceIds {"a", "b"} nothing is dropped, and nothing is written under either version.

The place to fix this is the pruning step itself, because it alone knows whether anything was dropped. Saving unconditionally after each pass would also close the gap, but it would serialise and write the map on every fix, which is wasteful when the usual case is no change. So I need a changed flag. Rather than thread one through the iterator and the nested loop, I use retainAll on the key set: it removes exactly the keys missing from geofenceIds, writes through to the map, and returns true only if something went. That is the same membership test the inner loop spells out by hand, and the surviving UUIDs are untouched. With the hand-written loop gone, the Iterator and Map imports have no purpose in this method, so they go too; compiling will confirm that nothing else needs them.

An empty geofenceIds is worth a thought. Today it clears the map in memory; now it also stores an empty map, once, since the following empty pass has nothing left to drop. If one fix both drops an id and enters another, there are probably two saves in a row. I accept that, because saveEnteredSet goes through apply, which updates the in-memory preferences at once and does the disk write in the background. The same background write means a process killed immediately after pruning could still lose the update, so the window shrinks to that moment rather than vanishing entirely.

A test should enter a geofence, send a fix whose results omit it, build a second manager over the same preferences, and expect an entry event with a fresh UUID when the geofence returns. A companion case should check that a fix dropping nothing leaves the preferences unwritten, and that an id still in the results keeps its UUID across the restart. The method comment has to change as well, since it currently documents the delayed save.

@@ -39,8 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -199,24 +197,15 @@
     }
 
     /**
-     * Drops each entered id that is not in geofenceIds. The removal stays in memory until the next
-     * markEntered saves the map.
+     * Drops each entered id that is not in geofenceIds. The map is saved whenever something was
+     * dropped, so a restart does not bring back an id that has already left the results.
      */
     private void removeStaleEntries(Set<String> geofenceIds) {
-        Iterator<Map.Entry<String, String>> iterator = enteredSet.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String enteredId = next.getKey();
-            boolean stillMonitoring = false;
-            for (String activeId : geofenceIds) {
-                if (enteredId.equals(activeId)) {
-                    stillMonitoring = true;
-                    break;
-                }
-            }
-            if (!stillMonitoring) {
-                iterator.remove();
-            }
+        // retainAll on the key set removes the entries from the map itself, and returns true only
+        // when at least one was removed, so an unchanged map is not written again on every fix.
+        boolean removed = enteredSet.keySet().retainAll(geofenceIds);
+        if (removed) {
+            saveEnteredSet(enteredSet);
         }
     }
 
